The home page brand list breaks on thin replies. If the car list call succeeds but its data text is empty, the update throws partway through. Brands with no name show as blank rows. An empty reply should just clear the list, and nameless brands should not be shown.

When the envelope code is "1", the success path clears `list` and then calls `list.addAll(JSON.parseArray(baseEntity.getData(), AMG.class))`. Fastjson's `parseArray` returns null for an empty or missing text, and `ArrayList.addAll(null)` throws a NullPointerException. That throw happens after `list.clear()` but before `notifyDataSetChanged()`. The backing list is then empty and the attached view is never told of the reply, though `getBrand` runs only from the constructor, so the old row count is also zero and `getView` does not index past the end. The parsed array is also taken as it is. An element that is null, or whose `getCar_brand()` is null or empty, becomes a row. For a null element, `getView` fails on `list.get(position).getCar_brand()`. For an empty name it shows a row with no text.

I parse into a local `brands` first. I still clear the list, which keeps the comment's promise that a successful reply replaces the rows. Then I copy across only the entries that are non-null and have a non-empty brand name, and I always reach `notifyDataSetChanged()`. I could have kept the old rows when the data is empty, the way `onError` does. But a code of "1" with no data is a valid answer that there are no brands, so showing zero rows is the honest result. I use `TextUtils.isEmpty` because it accepts any CharSequence, whatever `getCar_brand` returns, and it handles null. That needs an import of `android.text.TextUtils`. The header comment says the parsed brands replace the rows, so it must now say that nameless entries are dropped and that an empty data text clears the list.

Two examples. For data "" the current code throws after clearing and never notifies. The new code gives zero rows and refreshes the view. For data `[{"car_brand":"A"},{"car_brand":""}]` the current code gives two rows, the second blank. The new code gives one row showing "A". A test should pin down both cases, plus a null element in the array. The caller only constructs the adapter with a Context, so nothing changes for it. `getCount`, `getItem` and `getView` keep reading the same `list`.

@@ -1,12 +1,14 @@
 /*
  * Lists car brands for the home page and fills itself. The constructor starts a POST to the car
  * list endpoint. When the reply's envelope code is "1", the data text is parsed as an array of
- * AMG, and those brands replace the rows. Until that reply arrives, or if it fails, the adapter
+ * AMG, and those brands that carry a name replace the rows; an empty data text clears them.
+ * Until that reply arrives, or if it fails, the adapter
  * reports zero rows. Each row shows only the brand name, in the shared item_shop_type layout.
  */
 package com.zalranex.haidouyc.adapter.netcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,19 @@
             public void onSuccess(String result) {
                 BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(baseEntity.getCode())) {
+                    // parseArray gives null for an empty data text; that means no brands.
+                    List<AMG> brands = JSON.parseArray(baseEntity.getData(), AMG.class);
                     // Clearing before adding makes each successful reply replace the rows instead
                     // of adding to them.
                     list.clear();
-                    list.addAll(JSON.parseArray(baseEntity.getData(), AMG.class));
+                    if (brands != null) {
+                        for (AMG brand : brands) {
+                            // Entries without a brand name would show as blank rows.
+                            if (brand != null && !TextUtils.isEmpty(brand.getCar_brand())) {
+                                list.add(brand);
+                            }
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
